The all-or-nothing rule for CTA lists is hard to follow in the mapper. An unusable entry and a harmless null entry both become a null in an intermediate list, and only a separate mutable flag tells them apart. The remaining entries are still mapped after the result is already known to be empty, and nulls are filtered out again at the end. Please rework the mapping so that the first unusable entry settles the result and later entries are left alone. Returned lists must stay the same: null entries are merely dropped, and null or all-null input gives an empty list.

The rule this mapper has to enforce is short: null entries are dropped, and any entry that is not a ButtonCta or is incomplete empties the whole list. The present code spreads that rule over the entire function. Inside the lambda, three different situations end in `return@map null`: a null entry, a wrong `_type`, and a corrupted entry. The first is harmless and the other two are fatal, so the null alone cannot carry the meaning, and `hasUnusedCtaInList` exists only to make up for that. Anyone adding another check has to remember to set the flag as well. If they forget, the mapper quietly returns a partial list, which is exactly what the comment about multiple CTAs forbids.

The second cost is that the flag is read only after `responses.map` has finished. Once a bad entry is found the answer is fixed, yet every later entry still goes through the checks and, if it is valid and has an action, through `ResponseActionMapper`, only for its button to be thrown away. After that, `mappedCtas` may still hold nulls from skipped entries, so the final statement filters them once to test for emptiness and again to build the result. That test adds nothing either, because filtering a list with no usable entries already gives an empty list.

I want each situation to be handled where it is recognised. Null entries go first, with `filterNotNull()` before the mapping, so the lambda only ever receives real CTAs. The two fatal cases then return an empty list straight from the function. `map` on a list is inline in Kotlin, so a plain `return emptyList()` inside its lambda leaves the enclosing override, which is precisely the meaning of all or nothing. What is left in the lambda produces a `ButtonElement` or does not finish at all, so the resulting list has no nulls and `mappedCtas` can be returned as it is.

I considered keeping a full pass and comparing the number of mapped buttons with the number of non-null entries. That removes the flag, but it still does the wasted work and makes the reader work out why two sizes should match. A loop filling a mutable list would also do, but it trades one piece of mutable state for another. Moving the per-entry work into a helper that returns null on failure would bring back a null whose meaning the caller has to interpret. The direct return is the smallest step and keeps the existing checks in their order.

Take a valid entry, an incomplete one and another valid one. Today the lambda runs three times, `ctas` holds a button, a null and a button, the flag is true, and the result is empty. With the new lines the second entry returns the empty list and the third is never visited. Take a valid entry followed by null. Today `ctas` holds a button and a null, the flag stays false, and the closing filter leaves one button. Afterwards the null is gone before mapping starts and the same single button comes out. An all-null list becomes empty at the filter, and a null list still takes the outer `else` branch.

The one difference beyond the returned value is that `ResponseActionMapper` no longer runs for entries behind an unusable one. It is probably a pure conversion, so nobody should notice, but if it can throw, a list already rejected would now come back empty instead of failing. That follows from the request, and I will state it in the KDoc, since the early stop is now part of how the method behaves. `PresentationMapper` builds the mapper from `responseValue.ctas` and calls `map()`; neither the constructor nor the return type changes, so that call stands.

Tests should pin the results rather than the mechanism: a wrong type placed first, in the middle and last must each give an empty list, and so must an incomplete entry in those positions. A null between two valid entries should give both buttons in their original order. Null, empty and all-null inputs should each give an empty list. A list mixing a null with an unusable entry is worth its own case, because it shows that dropping nulls does not soften the rule for the rest.

@@ -6,28 +6,21 @@
 internal class CtaListMapper(list: List<ButtonCtaResponse?>?) : RafMapper<List<ButtonCtaResponse?>?, List<ButtonElement>>(list) {
 
     /**
-     * All or nothing: a non-ButtonCta entry or an incomplete entry empties the whole list. Null
-     * entries are only dropped.
+     * All or nothing: a non-ButtonCta entry or an incomplete entry empties the whole list, and the
+     * entries after it are not mapped. Null entries are only dropped.
      */
     override fun map(): List<ButtonElement> {
 
         val responses = response
         val mappedCtas =
                 if (responses != null) {
-                    var hasUnusedCtaInList = false
-
-                    val ctas = responses.map { cta ->
-
-                        // Null entries are skipped without discarding the other CTAs
-                        if (cta == null) {
-                            return@map null
-                        }
+                    // Null entries are skipped without discarding the other CTAs
+                    responses.filterNotNull().map { cta ->
 
                         // Proceed only if type is ButtonCta
                         if (cta._type != "ButtonCta") {
                             // Found CTA not being type of ButtonCta, we must not return part of possibly multiple returned CTA's
-                            hasUnusedCtaInList = true
-                            return@map null
+                            return emptyList()
                         }
 
                         val text = cta.text
@@ -39,17 +32,9 @@
                             ButtonElement(ButtonStyle(text, backgroundColorHex, textColorHex), shouldDismiss,
                                     cta.action?.let { ResponseActionMapper(it).map() } ?: InAppAction.NoOpAction, cta.report)
                         } else {
-                            // found corrupted cta, return null
-                            hasUnusedCtaInList = true
-                            return@map null
+                            // found corrupted cta, return no CTA at all
+                            return emptyList()
                         }
-                    }
-
-                    // if any not mapped CTA found, then return no CTA at all.
-                    if (hasUnusedCtaInList) {
-                        emptyList()
-                    } else {
-                        ctas
                     }
                 } else {
                     emptyList()
@@ -57,10 +42,6 @@
 
         // Example: [valid, null] gives one button, and [valid, incomplete] gives none. A null list
         // or an all-null list gives an empty list.
-        return if (mappedCtas.filterNotNull().isNotEmpty()) {
-            mappedCtas.filterNotNull()
-        } else {
-            emptyList()
-        }
+        return mappedCtas
     }
 }
